Ordinary enemies give no sign of taking damage until they die. A shot that fails to kill leaves the walker looking exactly as it did, and maxHp is kept but never shown, so a player cannot tell a nearly dead enemy from a fresh one. Dead enemies also stay fully opaque for their lingering frames and then vanish at once. Ordinary (non-boss) enemies should flash briefly when hit, show a health bar above them once damaged, and fade out while they linger after death. Bosses keep their own bar and look, and shots are unchanged.

The enemy form of this actor has a single visual state change today: setAnimation switches between "walk", "attack" and "dead". hurt subtracts the damage from hp, and only when hp reaches zero does anything visible happen: the dead animation, the gold fly-out and the xiaoguoP particle. A hit that leaves hp above zero changes nothing on screen. maxHp is filled in the constructor, including the endless-mode raise from GameWarEndless, but this file never reads it. The boss subclass draws its own bar from its own draw, which shows the idea is wanted; ordinary enemies just never got it.

The dead phase has the same gap. runEnemy returns time < DEAD_TIME once isDead is set, so the corpse is kept for DEAD_TIME frames and then dropped. During those frames draw renders the skeleton exactly as before, at full opacity, so the body disappears in one frame at the end instead of leaving gradually.

I want three pieces of feedback, all limited to sprites that have a skeleton: a short red tint on every hit, a health bar while the enemy is alive and below maxHp, and an alpha fade across the dead frames. Tying all three to skeleton != null keeps them off shots, which have img and no skeleton, and off bosses, which are built with type >= BOSS_TYPE and so get no skeleton. The boss subclass draws its own bar and, I expect, does not depend on the skeleton branch. So nothing changes for either of them.

For the tint I use the skeleton's own colour rather than the batch colour. The shared SkeletonRenderer multiplies slot colours by the skeleton colour, so setting it to (1, 1 - t, 1 - t, a) pulls green and blue down and reddens the figure. The same alpha channel carries the death fade. A new counter, flashTime, is set to FLASH_TIME in hurt and counted down in runEnemy. The countdown goes before the isDead early return, so the killing hit's tint still fades while the body lingers. FLASH_TINT = 0.6 caps how far green and blue drop, so a fresh hit gives (1, 0.4, 0.4) rather than a flat red silhouette.

hurt sets flashTime only when the sprite is not already dead and d > 0. The engine calls hurt both from shot hits and from the line hitting back at attacking enemies. The shot path checks !e.isDead first, but the line path checks only isAttack, and a dead enemy that was attacking probably keeps isAttack true. Without the guard, a corpse would keep flashing from line hits. The d > 0 part keeps a zero or negative amount from looking like a hit. Killing blows still flash, because isDead is false at the moment the counter is set.

The fade is 1 - time / DEAD_TIME while dead and 1 otherwise. hurt resets time to 0 on the kill, so the first dead frame draws at alpha 1. runEnemy stops keeping the sprite once time reaches DEAD_TIME, so the last frame drawn is around time 19 of 20, at alpha 0.05. I clamp with Math.max(0, …) in case a draw happens after time passes DEAD_TIME. Only the skeleton colour changes. The actor's own colour is untouched, because runShot uses getColor().a for blasts and the enemy form should not start sharing that channel.

I deliberately do not multiply parentAlpha into the skeleton colour. The current skeleton branch ignores parentAlpha, and changing that would alter how enemies look under any faded parent group, which nobody has asked for. The bar is new drawing, so it does respect parentAlpha.

The bar needs something to draw with. The file has no plain rectangle image, and I don't want to guess an image id for Tools.getImage. Instead I make a 1x1 white Texture from a Pixmap and tint it through the batch colour. It is static and shared like the renderer, but it is created lazily on the first bar draw rather than in a static initialiser. That way no GL resource is created when the class is loaded, only once an enemy is actually drawn damaged. This needs imports for Color, Pixmap and Texture, all from libgdx, which the file already uses.

Placement follows the file's axis: y grows downward, getY() is the top edge of the 60x80 box, and the skeleton is rooted at the bottom centre. The bar is BAR_W = 50 wide and BAR_H = 5 tall, centred on getCX() and placed at getY() - BAR_GAP - BAR_H, which sits 6 px above the top edge on screen. A dark back is drawn at full width, then the fill is cut to the share of maxHp left. The fill colour runs from green at full health through yellow to red. Red is 1 below half and 2 * (1 - ratio) above it; green is 1 above half and 2 * ratio below it. The ratio is clamped to 0..1 because hp can go below zero, and the method returns early if maxHp is not positive.

The batch colour has to be restored afterwards, because the next actor in the stage may rely on it. I copy the four floats out of batch.getColor() before tinting and set them back at the end. I copy the floats rather than keep the Color reference, since some batches return their live colour object. The existing shot branch sets the batch colour without restoring it. I leave that alone, since it is not part of this task.

Example: an ordinary enemy with maxHp 100 takes a 30-damage shot. Today hp becomes 70 and the frame looks the same as before. With the change, hp is 70 and flashTime is 6. If the frame is drawn before the next runEnemy tick, which is probably the order given that the engine runs logic separately from stage drawing, the skeleton colour is (1, 0.4, 0.4, 1). The bar shows a 35 px fill out of 50, coloured red 0.6 and green 1, a yellowish green. Over the next six runEnemy ticks the tint eases back to white, and the bar stays up as long as hp is below 100.

A second example is the kill. The same enemy takes 80 more and hp drops to -10. Gold, particle and sound behave as today, but now flashTime restarts at 6, the bar is hidden because isDead is true, and over the next 20 frames the body's alpha falls by 0.05 per frame. Before, it stayed opaque and then vanished.

For tests, a few things are worth pinning down. After hurt with a positive amount on a living enemy, flashTime equals FLASH_TIME. hurt on a dead enemy, or with a non-positive amount, leaves flashTime unchanged. runEnemy lowers flashTime to zero and no further, and keeps lowering it while dead. Drawing shots and bosses should be unaffected. Also check that hurt's existing gold and particle behaviour is untouched, and that the constructor values PlayFireTest relies on, the shot speed signs, do not change.

@@ -3,10 +3,15 @@
  * DatabaseEnemy row, walks down until its bottom reaches GameEngine.LINE_Y, then damages the line
  * on a fixed beat; the shot form reads a turret row and flies on a velocity split by an angle.
  * runEnemy and runShot each advance one frame and return false once the sprite is finished. hurt
- * settles kills, so xiaoguoP must be set by initXiaoGuo before the first kill.
+ * settles kills, so xiaoguoP must be set by initXiaoGuo before the first kill. Ordinary enemies
+ * also show their state while drawn: a hit tints them red, a damaged one carries a health bar
+ * above its box, and a dead one fades out over its lingering frames.
  */
 package com.sg.selraren.GameSprites;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,6 +41,13 @@
 	 * here.
 	 */
 	public static final int BOSS_TYPE = 47, BLAST_TIME = 8, DEAD_TIME = 20, ATTACK_TIME = 30;
+	/**
+	 * Hit feedback for ordinary enemies: a hit tints the skeleton red for FLASH_TIME frames, and a
+	 * damaged, living enemy shows a BAR_W x BAR_H health bar BAR_GAP px above its box.
+	 */
+	public static final int FLASH_TIME = 6, BAR_W = 50, BAR_H = 5, BAR_GAP = 6;
+	/** The most a fresh hit takes out of the green and blue of the skeleton colour. */
+	static final float FLASH_TINT = 0.6f;
 	//复活核弹(类型24)的攻击, 范围, 图片
 	static final int[] NUKE = {24, 200, 80, 1002, 0, 0};
 	/**
@@ -44,12 +56,22 @@
 	 */
 	static SkeletonRenderer renderer = new SkeletonRenderer();
 	public static GameParticle baojiP, zhiliaoP, xiaoguoP;
+	/**
+	 * A 1x1 white texture shared by every health bar and tinted through the batch colour. It is
+	 * made on first use, so no GL texture exists before a damaged enemy is actually drawn.
+	 */
+	static Texture barTexture;
 
 	/**
 	 * time counts frames in the current phase and is reset on reaching the line and on death. hp,
 	 * maxHp, attack and gold are enemy fields; damage, radius and crit are shot fields.
 	 */
 	public int type, hp, maxHp, attack, gold, time, damage, radius, crit;
+	/**
+	 * Frames left of the red tint from the last hit. It counts down in runEnemy, also while the
+	 * enemy is dead, so the killing hit's tint fades out together with the body.
+	 */
+	int flashTime;
 	public float speedX, speedY;
 	public boolean isDead, isAttack;
 	TextureRegion img;
@@ -114,6 +136,17 @@
 		GameStage.addActorToTopLayer(xiaoguoP = new GameParticle(DATAPARTICAL_BAOZHA));
 	}
 
+	static Texture getBarTexture() {
+		if (barTexture == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			barTexture = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		return barTexture;
+	}
+
 	public float getCX() {
 		return getX() + getWidth() / 2;
 	}
@@ -153,6 +186,9 @@
 	/** Walks an enemy down to the line, then hits the line every ATTACK_TIME frames; false when it is gone. */
 	public boolean runEnemy() {
 		time++;
+		// The hit tint counts down before the dead check so a corpse's tint still fades.
+		if (flashTime > 0)
+			flashTime--;
 		if (isDead)
 			return time < DEAD_TIME;
 		if (!isAttack) {
@@ -173,6 +209,10 @@
 	/** Takes damage; a kill pays its gold with the gold effect. */
 	public void hurt(int d) {
 		hp -= d;
+		// Every real hit on a living enemy restarts the red tint, the killing hit included; hits
+		// that land on a corpse (such as the line striking back) do not flash it again.
+		if (!isDead && d > 0)
+			flashTime = FLASH_TIME;
 		// hp keeps falling below zero on later hits, but the isDead guard pays gold and starts
 		// effects only once.
 		if (hp <= 0 && !isDead) {
@@ -193,6 +233,29 @@
 			state.setAnimation(0, name, loop);
 	}
 
+	/**
+	 * Draws the health bar centred over the box: a dark back at full width and a fill cut to the
+	 * share of maxHp left, shading from green at full health through yellow to red.
+	 */
+	void drawHpBar(Batch batch, float parentAlpha) {
+		if (maxHp <= 0)
+			return;
+		// hp can fall below zero, so the share is held to 0..1.
+		float ratio = Math.max(0, Math.min(1, hp / (float) maxHp));
+		Texture bar = getBarTexture();
+		float x = getCX() - BAR_W / 2f;
+		// y grows downward, so the bar sits BAR_GAP px above the box by going up from its top edge.
+		float y = getY() - BAR_GAP - BAR_H;
+		// The batch colour is copied out and put back so the next actor draws untinted.
+		Color c = batch.getColor();
+		float oldR = c.r, oldG = c.g, oldB = c.b, oldA = c.a;
+		batch.setColor(0.1f, 0.1f, 0.1f, 0.8f * parentAlpha);
+		batch.draw(bar, x, y, BAR_W, BAR_H);
+		batch.setColor(ratio < 0.5f ? 1 : 2 * (1 - ratio), ratio > 0.5f ? 1 : 2 * ratio, 0, parentAlpha);
+		batch.draw(bar, x, y, BAR_W * ratio, BAR_H);
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -211,7 +274,15 @@
 			// attacking.
 			skeleton.setPosition(getCX(), getY() + getHeight());
 			skeleton.updateWorldTransform();
+			// A recent hit pulls green and blue down by up to FLASH_TINT, and a dead enemy's alpha
+			// falls linearly over DEAD_TIME so it fades instead of vanishing.
+			float tint = flashTime / (float) FLASH_TIME * FLASH_TINT;
+			float alpha = isDead ? Math.max(0, 1 - time / (float) DEAD_TIME) : 1;
+			skeleton.getColor().set(1, 1 - tint, 1 - tint, alpha);
 			renderer.draw(batch, skeleton);
+			// The bar shows only on a living enemy that has lost health.
+			if (!isDead && hp < maxHp)
+				drawHpBar(batch, parentAlpha);
 		} else if (img != null) {
 			// The shot's alpha from runShot reaches the image through the batch colour, multiplied
 			// by the parent alpha.
